The login button's enabled state does not follow whether the phone number is valid. In SMS mode, typing a valid number and then deleting a digit leaves the button enabled. Switching back from password mode enables it for any non-empty text. The button should be enabled only while the number passes the phone check, in both cases, so its state matches what a tap would accept.

The login button's state comes from three places, and they disagree about the phone number. The password watcher already requires isValidPhone on the separator-free text. The phone watcher does not. When the text is non-empty but fails isValidPhone, it returns early and leaves the button as it was. The SMS branch of updateLoginView does not check validity either. It enables the button whenever getNonSeparatorText is non-empty. So the button is often enabled for numbers that onClick then rejects with the str_please_sure_phone toast. The button is supposed to tell the user whether the input is acceptable, and today it does not.

Here is the watcher case. In SMS mode a user types a number that passes isValidPhone, and the watcher enables the button. The user deletes the last digit, and the shorter number very probably fails the check. Today the early return leaves the button enabled. After the fix the watcher disables it before returning. Here is the mode-switch case. The phone field holds a three-digit fragment, which the check very probably rejects, and the user taps tv_verification_code_login. Today updateLoginView enables the button because the text is non-empty. After the fix it stays disabled, because the fragment is not a valid phone.

I fix both places directly rather than routing every watcher through one shared recompute method. The password watcher is already correct. The password branch of updateLoginView deliberately disables the button and clears the password. A shared method would touch code that has no problem. The two fixes stay small and use only KeyboardUtils.isValidPhone and TextUtils, which the file already calls. In updateLoginView I keep the TextUtils.isEmpty test in front of isValidPhone. Then an empty field gives false without depending on how isValidPhone treats an empty string, although that is probably false anyway.

Some behaviour must stay the same. When the phone text becomes empty, the watcher still shows tv_hint, hides iv_clear and disables the button. When the text is non-empty, it still hides the hint and shows the clear icon before the validity test, so those icons do not depend on validity. For a valid number, password mode still requires at least six password characters. onClick keeps its own checks and toast, because the 1000 ms guard and the toast remain the last line of defence. The comment in onClick says updateLoginView sets the button from the phone text alone, and that stays true. Two comments do become false: the javadoc of updateLoginView, which says there is no validity check, and the comment on the watcher's early return, which says the previous state is kept. I update both, along with the watcher's javadoc.

A test should pin down five cases. Typing a valid number in SMS mode enables the button, and deleting a digit disables it again. Switching to SMS mode with a non-empty invalid number leaves the button disabled. Switching with a valid number enables it. In password mode, a phone edit that makes the number invalid disables the button even when the password has six or more characters.

@@ -166,19 +166,21 @@
 
 
     /**
-     * SMS mode hides the password row and enables login whenever the separator-free phone text is
-     * non-empty, with no validity check. Password mode shows the password row and the forget link,
-     * clears the password, and disables login until a watcher enables it again.
+     * SMS mode hides the password row and enables login only when the separator-free phone text is
+     * non-empty and passes isValidPhone, the same rule the phone watcher applies. Password mode
+     * shows the password row and the forget link, clears the password, and disables login until a
+     * watcher enables it again.
      */
     public final void updateLoginView() {
         if (!passwordLogin) {
+            String phoneText = ((XEditText) getView().findViewById(R.id.et_phone_number)).getNonSeparatorText();
             ((TextView) getView().findViewById(R.id.tv_mode)).setText(getString(R.string.phone));
             ((TextView) getView().findViewById( R.id.tv_password_login)).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById( R.id.tv_verification_code_login)).setVisibility(View.GONE);
             ((TextView) getView().findViewById(R.id.tv_forget)).setVisibility(View.GONE);
             ((HRelativeLayout) getView().findViewById(R.id.layout_password)).setVisibility(View.GONE);
             (( TextView) getView().findViewById(R.id.fl_login)).setEnabled(
-                    !TextUtils.isEmpty(( (XEditText) getView().findViewById(R.id.et_phone_number)).getNonSeparatorText()));
+                    !TextUtils.isEmpty(phoneText) && KeyboardUtils.isValidPhone(phoneText));
         }else{
             ((TextView) getView().findViewById(R.id.tv_mode)).setText(getString(R.string.password_login));
             ((TextView) getView().findViewById( R.id.tv_password_login)).setVisibility(View.GONE);
@@ -194,8 +196,9 @@
 
     /**
      * Empty text shows the hint, hides the clear icon and disables login. Non-empty text hides the
-     * hint and shows the clear icon. A valid number enables login in SMS mode; in password mode it
-     * enables login only when the password also has at least 6 characters.
+     * hint and shows the clear icon. An invalid number disables login. A valid number enables login
+     * in SMS mode; in password mode it enables login only when the password also has at least 6
+     * characters.
      */
     class PhoneNumberWatcher extends SimpleTextWatcher {
         @Override
@@ -210,9 +213,10 @@
             } else {
                 ((TextView) getView().findViewById(R.id.tv_hint)).setVisibility(View.GONE);
                 ((ImageView) getView().findViewById(R.id.iv_clear)).setVisibility(View.VISIBLE);
-                // An invalid number returns here and leaves the button's previous enabled state as
-                // it was.
+                // An invalid number, such as a valid one with a digit deleted, disables the button
+                // before returning, so it cannot stay enabled from an earlier valid number.
                 if (!KeyboardUtils.isValidPhone(((XEditText) getView().findViewById(R.id.et_phone_number)).getNonSeparatorText())) {
+                    (( TextView) getView().findViewById(R.id.fl_login)).setEnabled(false);
                     return;
                 }
                 TextView loginTextView = getView().findViewById(R.id.fl_login);
